The credentials job only renews stored tokens when they fall inside the minTtl window or the requested scope differs. A caller that knows the stored tokens are stale cannot ask for a renewal while they still look usable. Examples are a caller that has just changed roles or permissions on the server, or one whose API has rejected the current access token. The only way to build that job today is the untyped constructor with a raw kind byte. Callers need a typed way to start a credentials fetch that can optionally insist on a fresh renewal, with everything else behaving as it does now.

Today the kind 0 branch of run reads the stored tokens, type, expiry and scope from storage. It bails out with v02.c when there is nothing usable and with v02.e when manager.p flags the id token. Otherwise it computes two booleans, willExpire from manager.x against the minTtl window and scopeChanged from i4.o. Only when both are false does it wrap the stored values into a Credentials object and report success without any network request. Every other path goes to renewal, which needs a refresh token and a null result from manager.w.

The missing piece is a caller-side override. The decision to return cached credentials rests entirely on stored expiry and scope. Nothing lets a caller say "I know these are no longer good, renew anyway." A caller could fake it by passing a huge minTtl, but that is wrong. The same minTtl is checked again against the renewed expiry, so an inflated value would make a perfectly good renewal fail with LARGE_MIN_TTL and never be saved. Passing a different scope to trip i4.o is equally wrong, because the scope is also sent with the request.

There is also the construction side. The typed constructors cover only kind 1 and kind 3. A kind 0 job can only be built through the generic byte constructor, whose casts in run throw ClassCastException when the objects do not match. That is the natural place to add a typed kind 0 constructor, and it is also the only sensible place to accept the new option.

I will add a final boolean field, forceRefresh. The existing kind 1, kind 3 and generic constructors set it to false, so every runnable built today behaves exactly as before. The new constructor takes a t02 target, the Auth0ExtensionsKt$getCredentialsAwait$2$1 callback, the scope String, minTtl and the flag. It fixes kind 0 and stores them in the same slots the branch casts from, so the casts in run always succeed for it. I keep the generic constructor's signature untouched and do not let it carry the flag. A kind 0 runnable built through it simply never forces renewal, and I note that in its comment.

In run, the only behavioural change is the condition that returns the stored credentials. It becomes !this.forceRefresh && !willExpire && !scopeChanged. I deliberately leave the earlier checks ahead of it. Missing tokens or expiry still fail with v02.c, and a flagged id token still calls manager.e and then fails with v02.e. A forced renewal of credentials that cannot be renewed should fail the same way a normal one does. The later checks also stay as they are. With no refresh token the job reports v02.d, and I extend that comment to say a forced renewal does not fall back to the stored credentials. A non-null manager.w result still stops the request.

Once the request is built, nothing differs between forced and ordinary renewal. The scope parameter is still added only when the caller passed one, and the renewed expiry is still checked against minTtl with manager.x. An empty refresh token in the response still keeps the old one, and manager.A still saves the result before onSuccess. That matters because a forced renewal must leave storage in the same state an expiry-driven one would.

Take an example. The stored access token expires in ten minutes, minTtl is 60, the requested scope matches the stored one, and manager.x and i4.o therefore report false. Under the present lines the branch returns the stored credentials and makes no request. With forceRefresh true, it builds the request with z90.c and the stored refresh token and calls request.d(). Suppose the server answers with a token whose expiry is 20 s away; manager.x then flags it. The branch reports LARGE_MIN_TTL with 40 as the first number in the message, exactly as an expiry-driven renewal would. With forceRefresh false, the result is unchanged from today.

A second case has a forced renewal with the refresh token absent. Today this job would return cached credentials when they are still valid. With the flag set it reports v02.d instead. That is intended, because a caller asking for fresh tokens must not silently receive the stale ones. It belongs in the constructor comment so nobody is surprised.

Comments must stay true. The class header says the typed constructors fix kind 1 or 3, which becomes false. I update it to mention kind 0 and the forced renewal. The comment above the cache condition gains the new clause, and the field gets a short comment saying which constructor sets it.

Tests should pin several things. Runnables from the old constructors report forceRefresh false and keep returning cached credentials. A forced job with valid stored tokens reaches the renewal request and saves through manager.A. A forced job without a refresh token yields v02.d. A forced job still hits v02.c and v02.e before any request is built.

@@ -5,7 +5,9 @@
  * and saves the result, reporting every outcome to a callback. Kind 1 forwards to h26.d, and kinds
  * 2 and 3 act only if a binder resolves to a controller. Any other kind schedules an upload
  * depending on connectivity. The typed constructors fix kind 1 or 3, while the generic one accepts
- * any kind.
+ * any kind. Kind 0 can also be told to renew even while the stored tokens are still usable.
+ * The typed constructors fix kind 0, 1 or 3; only the kind 0 one can ask for that forced
+ * renewal, and every other constructor, including the generic one, leaves it off.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    // Set only through the typed kind 0 constructor: when true, kind 0 renews the tokens even
+    // while the stored ones are still usable. Every other constructor leaves it false.
+    public final boolean forceRefresh;
 
     public CredentialsRunnable(h26 target, int minTtl, j56 data, awa extra) {
         this.target = target;
@@ -40,6 +45,7 @@
         // This constructor always selects the kind 1 branch, which forwards the three values
         // unchanged to h26.d.
         this.kind = (byte) 1;
+        this.forceRefresh = false;
     }
 
     @Override // java.lang.Runnable
@@ -82,10 +88,10 @@
                         long minTtlValue = minTtl;
                         boolean willExpire = manager.x(expiresAt.longValue(), minTtlValue);
                         boolean scopeChanged = i4.o(manager, storedScope, scope);
-                        // Stored credentials are returned as they are only when manager.x does not
-                        // flag them for the minTtl window and i4.o reports no scope change;
-                        // otherwise renewal is attempted.
-                        if (!willExpire && !scopeChanged) {
+                        // Stored credentials are returned as they are only when the caller did not
+                        // ask for a forced renewal, manager.x does not flag them for the minTtl
+                        // window and i4.o reports no scope change; otherwise renewal is attempted.
+                        if (!this.forceRefresh && !willExpire && !scopeChanged) {
                             // A null id token, access token or token type becomes an empty string
                             // here, while the refresh token and the stored scope are passed
                             // through even when null.
@@ -98,7 +104,8 @@
                             safeCallback.onSuccess(cached);
                         } else if (refreshToken == null) {
                             // Renewal is impossible without a refresh token, so v02.d is reported
-                            // instead.
+                            // instead. A forced renewal gets the same failure rather than falling
+                            // back to the stored credentials.
                             safeCallback.onFailure(v02.d);
                         } else {
                             v02 tokenTypeError = manager.w(tokenType);
@@ -264,6 +271,9 @@
         this.data = data;
         this.minTtl = minTtl;
         this.extra = extra;
+        // A kind 0 runnable built here never forces renewal; use the typed kind 0 constructor
+        // for that.
+        this.forceRefresh = false;
     }
 
     public CredentialsRunnable(k86 target, IBinder data, g86 extra, int minTtl) {
@@ -272,5 +282,19 @@
         this.data = data;
         this.extra = extra;
         this.minTtl = minTtl;
+        this.forceRefresh = false;
+    }
+
+    public CredentialsRunnable(t02 target, Auth0ExtensionsKt$getCredentialsAwait$2$1 data, String extra, int minTtl, boolean forceRefresh) {
+        // This constructor always selects the kind 0 branch, so the casts there always match.
+        // With forceRefresh set, the stored credentials are never returned as they are: run
+        // renews them with the refresh token, or reports v02.d when there is none, while the
+        // earlier v02.c and v02.e checks and the minTtl check on the renewed expiry still apply.
+        this.kind = (byte) 0;
+        this.target = target;
+        this.data = data;
+        this.extra = extra;
+        this.minTtl = minTtl;
+        this.forceRefresh = forceRefresh;
     }
 }
